The parser for gdbus output rejects any text that contains a bytestring. When a byte array holds text, GVariant prints it as b'...' (or b"..."), with non-printable bytes as backslash escapes, usually three-digit octal. Today the leading b is read as an unknown word, so the whole reply fails with IllegalArgumentException and the media provider gets nothing from it. Bytestrings should read like ordinary strings. Their bytes, including multi-byte UTF-8 spelled out in octal escapes, should be decoded as UTF-8 into a String, so the surrounding metadata is usable again.

The parser handles a fixed set of value shapes. In `value`, the first character selects a branch: brackets, braces and angle brackets, single or double quotes, an `@` type annotation, or a letter. A letter starts a word, which is read while letters or digits follow. That word must be true, false, nothing, or one of the entries in `TYPE_WORDS`. Anything else reaches `throw bad()`. Whatever does not start with a letter goes to `number`.

A bytestring literal is exactly the case that falls through these branches. GVariant's printer writes an `ay` as b'...' when the bytes look like text. For b'abc', `value` sees the letter b, collects the word "b" (the quote stops it), and finds it is not a boolean, not nothing, and not in `TYPE_WORDS`. It throws "unreadable GVariant text at 1". `parse` lets that exception escape, and both calls in the media provider pass their whole gdbus output through `parse`. One bytestring anywhere in a reply, even deep inside a dictionary the provider does not care about, therefore throws away the entire reply.

The behaviour I want is that a bytestring reads as a `String`. The class javadoc already maps GVariant types to plain Java types. Strings and object paths become String, and a byte array that the printer chose to show as text belongs in the same bucket. The other option is to return a `byte[]` or a `List` of numbers. That would be more literal, but the provider probably looks for strings and maps, and a `byte[]` would reach `String.valueOf` in `dict` for keys as an array identity string. A decoded String is the more useful result, and it matches the class's whole approach of flattening types away.

The detection goes in `value`, just before the letter branch. The condition is that the current character is b and the next one is a single or double quote. It cannot be a `case 'b'` in the switch, because the type word byte also starts with b and has to keep reaching the word branch. Checking the character after the b keeps "byte 0x41" on its old path. The `i + 1 < s.length()` guard keeps a lone trailing b from indexing past the end; such a b still falls into the word branch and fails as before.

The reading itself cannot reuse `string`. That method appends characters, and its escapes produce characters: \u and \U become code points, and any other escaped character is kept. In a bytestring an escape stands for one byte. Non-ASCII text is normally printed as a sequence of octal escapes. For example, é in UTF-8 is the two bytes C3 A9, printed as \303\251. Appending each escape as a char would produce "Ã©" instead of "é". So the new reader collects bytes in a `ByteArrayOutputStream` and decodes them once, with `StandardCharsets.UTF_8`, when it reaches the closing quote.

Plain characters between escapes still need to become bytes. I gather each run of unescaped characters in a `StringBuilder`, and a small `flush` helper encodes the run to UTF-8 and writes it out. The helper runs before each escape and again at the closing quote. Encoding whole runs instead of single chars keeps surrogate pairs together, so a literal character outside the BMP that appears unescaped in the text still turns into its correct four bytes. `ByteArrayOutputStream.write(byte[], int, int)` does not declare IOException, so the helper needs no try block. That matters because the class never catches checked exceptions.

The escapes follow the set a C-style printer uses. \a, \b, \f, \n, \r, \t and \v each give their control byte. A digit from 0 to 7 starts an octal escape of up to three digits. Any other escaped character is kept as itself, which is how \\ and \' come out, the same rule `string` already applies. The octal reader takes the first digit already consumed and then at most two more. It stops early at a non-octal character, so \0 followed by a letter is a single NUL byte and the letter stays. It keeps only the low eight bits, so \777 gives 0xFF rather than an out-of-range value. This mirrors how `hex` turns an out-of-range code point into a question mark instead of failing.

The ending behaves like `string`. A backslash as the very last character is kept as plain text, and if the loop runs out of input without meeting the closing quote it throws `bad()`. An unterminated b'abc therefore still fails, now at the end of the text instead of at position 1.

I decode the bytes exactly as given. The binary form of a GVariant bytestring carries a terminating NUL that the printed form leaves out, so there is nothing to strip, and an explicit \0 inside the quotes survives as U+0000. Bytes that are not valid UTF-8, such as a lone \377, become U+FFFD through the standard decoder instead of an error. That is in the same spirit as `hex` for bad code points. An empty b'' gives the empty string.

Here are two examples with their values. "{'xesam:title': <b'caf\303\251'>}" currently throws at position 18, just past the b at 17. With the new branch it gives a map with key "xesam:title" and value "café". "[b'a\tb', 'x']" currently throws at position 2. Afterwards it gives a list of two strings, "a" + tab + "b" and "x". Since `list`, `dict`, the variant unwrapping and the `@` branch all call `value`, the new branch applies at every nesting level. A bytestring can also serve as a dictionary key, and @ay b'...' works because the annotation is skipped before `value` is called again.

Nothing that parses today changes. The new branch only fires on b immediately followed by a quote, and that input currently always throws. True, false, nothing, the type words and every other word keep their path, and numbers still start with a non-letter. Callers will notice one difference: replies containing bytestrings now come back as values, and those values are Strings. The provider's string collection will probably pick them up alongside ordinary strings, which is what I want.

Three comments need updating. The file header lists the methods `value` dispatches to, and `bytestring` joins them. The class javadoc says which inputs become String, and bytestrings belong there, decoded as UTF-8. The new branch gets a comment explaining why it sits before the word branch. Two imports come in: `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`.

A test should pin down several things. Both quote styles should be accepted. Every single-letter escape should give its control character. A multi-byte UTF-8 sequence in octal should decode to one character. A short octal escape followed by a non-digit should stop at the right place, and \777 should wrap to the low byte. b'' should give "". An unterminated bytestring and a lone trailing b should still throw. Finally, "byte 0x41" should still give 65L, and a word such as "bogus" should still throw at the same position as before.

I am leaving \x hex escapes inside bytestrings out on purpose. They fall to the default case and keep the x, just as `string` keeps unknown escapes. The printer's output, which is what this class is for, probably uses octal for raw bytes, and supporting another escape syntax would be guessing.

@@ -1,12 +1,15 @@
 /*
  * A recursive descent parser over one string. `parse` builds an instance, and `value` reads one
- * item and dispatches on its first character to `list`, `dict`, `string` or `number`, which call
- * `value` again for nested items. All methods share the cursor `i`, and each leaves it just past
+ * item and dispatches on its first character to `list`, `dict`, `string`, `bytestring` or
+ * `number`, which call `value` again for nested items. All methods share the cursor `i`, and each
+ * leaves it just past
  * what it consumed. The helpers `at`, `expect` and `bad` turn a premature end or a wrong character
  * into IllegalArgumentException.
  */
 package com.allavel.client.core.media;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +18,8 @@
 /**
  * Reads the GVariant text that gdbus prints: tuples and arrays become lists, dictionaries become
  * maps, variants unwrap, numbers become Long (Double with a fraction or exponent), booleans
- * Boolean, strings and object paths String. Type annotations and type words are skipped.
+ * Boolean, strings, object paths and bytestrings (b'...', decoded as UTF-8) String. Type
+ * annotations and type words are skipped.
  */
 final class GVariantText {
     /**
@@ -77,6 +81,12 @@
                 return value();
             }
             default: break;
+        }
+        // b'...' or b"..." is a bytestring, the printed form of a byte array that holds text. It
+        // is checked before words, since the b alone would otherwise be read as an unknown word.
+        if (c == 'b' && i + 1 < s.length()
+                && (s.charAt(i + 1) == '\'' || s.charAt(i + 1) == '"')) {
+            return bytestring();
         }
         // A word is a letter followed by letters or digits, so uint32 is read as one word.
         if (Character.isLetter(c)) {
@@ -169,6 +179,49 @@
         throw bad();
     }
 
+    /**
+     * Reads b'...' into a String. Plain characters stand for their UTF-8 bytes and each escape for
+     * one byte; the bytes are decoded as UTF-8 at the end, so text spelled out in octal escapes
+     * comes out whole. The terminating NUL that the printed form leaves out is not added.
+     */
+    private String bytestring() {
+        i++;
+        char quote = s.charAt(i++);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StringBuilder run = new StringBuilder();
+        while (i < s.length()) {
+            char c = s.charAt(i++);
+            if (c == quote) {
+                flush(run, out);
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+            // As in `string`, a backslash as the last character is kept and the loop then fails.
+            if (c != '\\' || i >= s.length()) {
+                run.append(c);
+                continue;
+            }
+            flush(run, out);
+            char e = s.charAt(i++);
+            switch (e) {
+                case 'a': out.write(7); break;
+                case 'b': out.write('\b'); break;
+                case 'f': out.write('\f'); break;
+                case 'n': out.write('\n'); break;
+                case 'r': out.write('\r'); break;
+                case 't': out.write('\t'); break;
+                case 'v': out.write(11); break;
+                default:
+                    if (e >= '0' && e <= '7') {
+                        out.write(octal(e));
+                        break;
+                    }
+                    // Any other escape keeps the escaped character, as in `string`.
+                    run.append(e);
+            }
+        }
+        throw bad();
+    }
+
     private int hex(int digits) {
         if (i + digits > s.length()) {
             throw bad();
@@ -185,6 +238,30 @@
         }
     }
 
+    /**
+     * Reads up to three octal digits, the first of them already consumed. Only the low eight bits
+     * are kept, so \777 gives 0xFF rather than an error.
+     */
+    private int octal(char first) {
+        int v = first - '0';
+        for (int n = 1; n < 3 && i < s.length(); n++) {
+            char d = s.charAt(i);
+            if (d < '0' || d > '7') {
+                break;
+            }
+            v = v * 8 + (d - '0');
+            i++;
+        }
+        return v & 0xff;
+    }
+
+    /** Writes the pending plain characters as UTF-8, whole so surrogate pairs stay together. */
+    private static void flush(StringBuilder run, ByteArrayOutputStream out) {
+        byte[] b = run.toString().getBytes(StandardCharsets.UTF_8);
+        out.write(b, 0, b.length);
+        run.setLength(0);
+    }
+
     private Object number() {
         int start = i;
         // Hex letters and x are accepted so 0x1f reads in one go. Letters were handled earlier, so
